The main-screen test assumes the "games chosen" preference is unset when it starts, then stores it as true and never clears it. Another test, or a second run in the same process, can inherit that value and break the test. Each test should start and end with it cleared.

The first test clicks the game entry and expects GameAccelerateListActivity. That only holds while "is_game_accelerate_list_choosen" is not true in the app's preferences. The test then sets that preference to true through AppComponent.getInstance().getPrefs() to check that the entry switches to GameAccelerateMainActivity. Nothing ever sets it back. AppComponent.getInstance() is a static singleton, so the preferences it hands out probably outlive a single test. Whatever one test stores there becomes the starting state of the next.

For example, suppose the main-screen test runs after any test that left the preference true. This could be a second invocation of the same test in one JVM. The first game click then starts GameAccelerateMainActivity, and the assertion expecting GameAccelerateListActivity fails. That failure says nothing about MainActivity itself. With the preference cleared before each test, the same sequence gives GameAccelerateListActivity on the first click and GameAccelerateMainActivity after the test stores true. The test then behaves the same whatever ran before it.

I could put a try/finally around the body of the one test, but that only cleans up afterwards. It does not protect this test from state another test left behind. A @Before that writes false makes the precondition explicit for every test in the class. A matching @After leaves the preference false for any test class that runs later. Both use the same putBoolean call the test already uses, so no new API is involved. Writing false is the cleared state: the entry's behaviour only distinguishes true from not-true, so false gives the same result as an absent key.

I am not resetting the static MainActivity.launchType here. The test pins its values deliberately, and nothing in the test says what a neutral value would be, so touching it would be a guess. No existing assertion changes. The riskAppBean test does not read the preference, so running the clearing around it is harmless. The only imports needed are org.junit.After and org.junit.Before.

@@ -16,6 +16,8 @@
 import com.vallenix.security.scan.result.bean.RiskAppBean;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Which page the game entry opens depends on a stored preference, so every test starts with it
+     * cleared instead of inheriting whatever an earlier test stored.
+     */
+    @Before
+    public void clearGameListChoice() {
+        AppComponent.getInstance().getPrefs().putBoolean("is_game_accelerate_list_choosen", false);
+    }
+
+    /**
+     * Leaves the preference cleared for whatever runs next, since a test here stores it as true.
+     */
+    @After
+    public void resetGameListChoice() {
+        AppComponent.getInstance().getPrefs().putBoolean("is_game_accelerate_list_choosen", false);
+    }
 
     /**
      * Each call takes one recorded start off the queue, so the checks must follow the clicks in
